When a node in the selection tree is reported as changed along with everything below it, only its children and grandchildren are refreshed. Anything nested deeper gets no change notification, so those rows can keep showing outdated labels or sizes. The refresh should reach every node below the changed one, however deep the tree goes, while shallower trees behave as they do today.

nodeAndChildrenChanged first calls pathToRootChanged for the node, then fires nodesChanged for the node's direct children, and then walks node.children() once, firing nodesChanged for the children of each of those. The walk stops there. It is a single loop over one level, so the deepest nodes that are ever named in an event are the grandchildren of the node passed in. Nothing in the method checks whether those grandchildren have children of their own, so anything below them is silently skipped.

That matters because a tree view relies on these events to re-measure and repaint rows. A row that is never named may keep a stale label or a width that no longer fits its text. The method takes any DefaultMutableTreeNode, so the depth below it is not bounded here. Callers pass the node of a selection, and the nodes beneath it come from a builder. Whether a current builder already nests more than two levels below a selection still has to be checked, but the model should not depend on that.

Take a node S with child A, A with child B, and B with child C. Today the calls below S are nodesChanged(S, [0]) and nodesChanged(A, [0]), so A and B are announced and C is not. With the new code nodesChanged(B, [0]) follows, and C is announced too. Now take S with two leaf children. Today S is fired with [0, 1], and each leaf gets a call with an empty index array, for which DefaultTreeModel fires nothing. The new code fires S with [0, 1] and returns at once for the leaves, so listeners receive the same event.

I could add another nested loop, but that only moves the limit down one level. Replacing children() with a whole-subtree enumeration such as breadthFirstEnumeration would also work, but it keeps the raw Enumeration and the cast. A small private recursive method, descendantsChanged, fits better: it fires for a node's children and then calls itself on each child. It needs only getChildCount and getChildAt from TreeNode, so the cast goes away and the Enumeration import has no further use. Recursion depth equals tree depth, which is small for something a user expands by hand. The order is parent before children, and for trees of up to two levels below the node it matches today's order. In deeper trees, the events for one child's subtree come before those for its next sibling.

The comment on the public method speaks only of children and reads awkwardly, so it should state that all descendants are covered. A test should register a TreeModelListener, build a chain at least three levels below the node, and assert that the deepest node appears among the changed children. A second case with two leaf children should pin down that no extra events arrive below the node.

@@ -1,8 +1,6 @@
 package client.component.selectiontree;
 
 import client.model.selection.Selection;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -125,19 +123,26 @@
 	}
 
 	/**
-	 * Informs the {@link TreeModel} and subtree views that a node along and all its children have changed.
+	 * Informs the {@link TreeModel} and subtree views that a node and all its descendants, at any depth, have changed.
 	 */
 	public void nodeAndChildrenChanged(DefaultMutableTreeNode node) {
 		pathToRootChanged(node);
+		descendantsChanged(node);
+	}
 
-		int[] childIndices = ArrayUtils.getSequence(node.getChildCount());
-		nodesChanged(node, childIndices);
+	/**
+	 * Informs the {@link TreeModel} and subtree views that every node below the given one has changed, each parent
+	 * before its children.
+	 */
+	private void descendantsChanged(TreeNode node) {
+		int childCount = node.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
 
-		Enumeration subNodes = node.children();
-		while (subNodes.hasMoreElements()) {
-			TreeNode subNode = (TreeNode) subNodes.nextElement();
-			int[] subNodeIndices = ArrayUtils.getSequence(subNode.getChildCount());
-			nodesChanged(subNode, subNodeIndices);
+		nodesChanged(node, ArrayUtils.getSequence(childCount));
+		for (int i = 0; i < childCount; i++) {
+			descendantsChanged(node.getChildAt(i));
 		}
 	}
 }
